The cloud device list keeps each camera's "storage used" label in an array indexed by row position and sized from the camera list when the adapter is built. If the list later grows, binding a row past that original count crashes with an index out of bounds error. If cameras are removed or reordered, a row shows the label fetched for whichever camera used to sit at that position. A late fetch can also put its text on a row that was recycled for another camera after the lookup. Each label should stay with its own camera whatever happens to the list.

Today the adapter stores fetched labels in a String array called sizes, created as new String[cameraList.size()] in the constructor. getView reads sizes[position], and the background task writes sizes[position] and then posts sizes[position] to the TextView. So everything about a label is tied to a slot number rather than to a camera. The adapter holds the same list object the fragment passes in, and getCount returns cameraList.size() live, so the list can probably change after construction while the array stays the same length.

Take a list of two cameras. The array has length 2. If the fragment appends a third camera and notifies the adapter, getCount returns 3, getView(2) runs, and sizes[2] throws ArrayIndexOutOfBoundsException before the row is even drawn. The header comment only says positions must stay within the original count; nothing enforces it. With the new code the same bind looks up the third camera's storage token, finds no entry, blanks the text and starts a fetch, as for any new row.

Reordering or removal is quieter but just as wrong. Say camera A sits at position 0 and its fetch stored a label ending in "5.00MB", and camera B at position 1 has no label yet. If the list is reversed, position 0 now binds B, reads sizes[0], finds A's label and shows it on B's row without any fetch. With labels keyed by the storage token, position 0 binds B, looks up B's token, finds nothing and fetches, while A's label is still found when A is bound at position 1.

There is a second position-based read inside the worker. The runnable re-reads cameraList.get(position) when it finally runs, not at bind time. If the list shrank in between, that throws on the worker thread; if it changed, the fetch is done for a different camera than the row that asked. The enclosing getView already has a final camera for the bind, so the worker should simply use that one and drop the shadowing local.

The cause of all of this is one choice, so I replace the array with a map from storage token to label. The token is already the row's identity in this class: it is the tag put on the size TextView and the key the worker uses with findViewWithTag. Keying the stored label on the same value means the view lookup and the stored label agree on which camera they belong to. I type the key as Object because it is exactly what goes into setTag and findViewWithTag, so the map matches the tag without assuming anything more about the token's type.

The alternative the code hints at is to keep the array and grow or rebuild it whenever the list changes, for example in getCount or a new setter. That fixes the crash but not the reordering case, since a grown array still hands position 0's label to whatever camera is now at position 0, and it needs every caller that mutates the list to remember to resize. The fragment only constructs the adapter and calls setCheckView, so I do not want to add a new obligation there.

The map is written from worker threads started through App.runOnThread and read on the UI thread in getView. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer that over ConcurrentHashMap because the synchronized wrapper accepts a null key, and a camera whose token is null should behave as it does now rather than throw on lookup. In practice a null token never gets stored anyway: findViewWithTag with a null tag probably returns null, so the worker skips storing, just as today.

The posted text also needs a look. Today the worker finds the TextView, then posts a runnable that sets the text later on the UI thread. Between the lookup and that runnable, the user can scroll and the row can be rebound to another camera, which changes the view's tag. The existing comment claims stale text cannot land on a rebound row, but that only holds at lookup time. I capture the label in a final local, store it in the map, and in the posted runnable set it only when the view's tag still equals the token. The token is non-null whenever that runnable exists, because a null token never yields a view, so calling equals on it is safe.

Capturing the label in a local also removes the read of sizes[position] inside the posted runnable, which was another position-based read that could pick up a different value if that slot were overwritten before the post ran.

The rest of the behaviour stays as it is. A missing entry still means not fetched yet or nothing stored, and the next bind still starts a fetch. The text is still blanked while a fetch runs. A negative value or an off-screen row still stores nothing. The label format is unchanged, so 5242880 bytes still gives the used-storage string followed by "5.00MB". Duplicate fetches when scrolling back before a fetch completes can still happen; that is a separate matter and the comment about it stays true with "position" replaced by "camera". The check mark logic and setCheckView still work by position and are untouched.

The comments have to follow. The file header describes sizes as indexed by position with the original-count limitation; it now describes a map keyed by storage token and the tag check before posting. The field comment, the comment about the tag lookup missing after a rebind, and the worker comment about the next bind of that position all get updated to talk about the camera and its token. The imports gain java.util.Collections, HashMap and Map.

A test should pin down three things. First, binding a position beyond the size of the list at construction, after adding a camera, does not throw and starts a fetch. Second, after reordering the list, a row shows only the label of the camera now bound to it, or blank text while its own fetch runs. Third, when a row's tag changes between the worker's lookup and the posted runnable, the posted text is not applied to that view, while the label is still kept for the original camera and shown the next time that camera is bound.

@@ -1,10 +1,10 @@
 /*
  * Lists cameras with a cached snapshot, name, serial, cloud storage used, and a check mark on one
  * selected row. Storage used is fetched per row on a background thread through App.runOnThread.
- * Each result is kept as a formatted label in sizes, indexed by position. The label reaches the
- * screen by finding the row's TextView through its tag, which is the camera's storage token, and
- * posting the text to that view. sizes is sized from the camera list at construction, so positions
- * must stay within that original count.
+ * Each result is kept as a formatted label in sizes, keyed by the camera's storage token, so a
+ * label follows its camera when the list grows, shrinks or is reordered. The label reaches the
+ * screen by finding the row's TextView through its tag, which is the same storage token, and
+ * posting the text to that view, which takes it only while it still carries that token.
  */
 package com.velravik.ipcpad.adapter;
 
@@ -27,7 +27,10 @@
 import com.velravik.ipcpad.utils.NetUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云存储设备列表adapter
@@ -38,10 +41,12 @@
     private App app;
     private List<Camera> cameraList;
     /**
-     * Holds one formatted label per position. Null means the size has not been fetched yet, or the
-     * last fetch stored nothing, and the next bind starts a fetch.
+     * Holds one formatted label per camera, keyed by storage token. A missing entry means the size
+     * has not been fetched yet, or the last fetch stored nothing, and the next bind starts a fetch.
+     * Entries are written from worker threads and read on the UI thread, so the map is
+     * synchronized.
      */
-    private String[] sizes;
+    private Map<Object, String> sizes;
     /**
      * Defaults to 0, so the first row shows as checked until setCheckView picks another.
      */
@@ -52,7 +57,7 @@
         inflater = LayoutInflater.from(app);
         this.listView = listView;
         this.cameraList = cameraList;
-        this.sizes = new String[cameraList.size()];
+        this.sizes = Collections.synchronizedMap(new HashMap<Object, String>());
     }
 
     /**
@@ -113,10 +118,11 @@
         }
 
         // The storage token tag lets the background task find this exact TextView later. Once the
-        // row is rebound to another camera its tag changes, so the lookup misses and no stale text
-        // lands there.
-        holder.size.setTag(camera.getStorageToken());
-        String size = sizes[position];
+        // row is rebound to another camera its tag changes, so the lookup misses, or the posted
+        // text is dropped, and no stale text lands there.
+        final Object token = camera.getStorageToken();
+        holder.size.setTag(token);
+        String size = sizes.get(token);
         if (size != null) {
             holder.size.setText(size);
         } else {
@@ -124,31 +130,37 @@
             // the previous camera's size.
             holder.size.setText("");
 
-            // A new fetch starts on every bind of a position with no stored label. Scrolling back
+            // A new fetch starts on every bind of a camera with no stored label. Scrolling back
             // before a fetch completes can therefore start another one.
             app.runOnThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Camera camera = cameraList.get(position);
+                    // The camera captured at bind time is used rather than cameraList.get(position),
+                    // since the list may have changed by the time this runs.
                     long value = NetUtil.getCloudSpace(camera.getStorageToken(), Constant.CLOUD_ROOT_DIR);
-                    final TextView tv = (TextView) listView.findViewWithTag(camera.getStorageToken());
+                    final TextView tv = (TextView) listView.findViewWithTag(token);
 
                     // If the value is negative, or the row is no longer on screen, nothing is
-                    // stored. The next bind of that position fetches again.
+                    // stored. The next bind of that camera fetches again.
                     if (tv != null && value >= 0) {
                         String usedLabel = app.getString(R.string.cloud_storage_size_used);
                         // Bytes are converted to megabytes with two decimals. For example, 5242880
                         // bytes gives "5.00", and the label ends in "5.00MB".
                         String size = new DecimalFormat("#0.00").format(value / 1024.0 / 1024.0);
-                        sizes[position] = usedLabel + size + "MB";
+                        final String label = usedLabel + size + "MB";
+                        sizes.put(token, label);
 
                         // A TextView may only be changed on the UI thread, so the new text is
-                        // posted to it from the worker thread.
+                        // posted to it from the worker thread. The row may be rebound to another
+                        // camera before the post runs, so the text is set only while the view
+                        // still carries this camera's token.
                         tv.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv.setText(sizes[position]);
+                                if (token.equals(tv.getTag())) {
+                                    tv.setText(label);
+                                }
                             }
                         });
                     }
